The start-up test for a logged-in user covers four separate things: the database, the notification channels, file logging and the daily stop-trip alarm. It gives up at the first one that fails, so a run says nothing about the rest. The failure itself is often bare, with no word on which channel is absent or where the log line was looked for.

One run should report every part of the start that broke, each with enough detail to act on. Everything checked today must stay checked, as strictly as now.

The test starts the application once and then makes its assertions in a row inside a single method. A JUnit assertion throws, so the first one to fail ends the method. The order is database, channels, log file, alarm, which means that a database problem hides the state of the other three, and a channel problem hides logging and the alarm. These parts look largely independent of each other, so a change to the start-up code can plausibly break two at once, and today that takes two rounds to discover.

The second weakness is what a failure says. The channel check is assertTrue over containsAll, the log check is assertTrue over a boolean, and the database check is assertTrue over isOpen. None of them carries a message, so each produces an AssertionError with no text. The alarm checks compare values, which is better, but the 23 and the 30 are not labelled, and if no alarm is scheduled the call to alarm.getIntervalMs() ends in a NullPointerException instead of a statement about a missing alarm.

The obvious remedy is to split the method into four tests. I decide against it here. Every test method under Robolectric gets its own application start, so the same start would run four times to look at one result. Logging also has process-wide parts, and whether a repeated start in the same process points the log writer at the new directory would still have to be checked. One start with four reported parts gives the same information without raising that question.

JUnit 4 already has a tool for this: the ErrorCollector rule. Its checkSucceeds method runs a Callable, stores whatever it throws and lets the test go on. At the end the rule rethrows a single stored failure as it is, or wraps several in one exception that lists them. It comes from the library the test already uses, so nothing new has to be depended on. I wrap each of the four parts in one such call, and leave BaseApplication.getInstance() outside, since without an application there is nothing to check.

I keep the grouping at the level of parts, not single assertions. Within the alarm part, a wrong interval still stops the comparison of the receiver and the time. That is acceptable, because those assertions describe the same object and the first mismatch already points to it. Collecting every line separately would make the body noisier for little gain. It also matters that the null check on the alarm stops its own part, because everything after it dereferences the alarm.

For the channels I turn the set around. The four required ids go into a set called missing, and each id that the NotificationManager reports is taken out of it. The part passes when the set is empty. This is the same condition as containsAll: all four must be present, and further channels are still allowed. Suppose location-listener-service-notification-channel is not created. Under the present lines the test fails with an empty message and never reaches the log or the alarm. Under the new ones the message reads "missing notification channels: [location-listener-service-notification-channel]", and logging and the alarm are checked as well.

The log part needs some care over when its message is built. Java evaluates the message argument before the condition if both sit in the same assertTrue call, so a directory listing written there would show the state before the wait, not after it. I therefore run logFilesContain first, hold its result in a local variable, and only then list the directory for the message. If the directory does not exist, File.list() returns null and Arrays.toString prints "null", so building the message cannot itself fail for that reason. An exception from the helper is also collected, because a Callable may throw checked exceptions.

For the alarm I add an assertNotNull with its own text and label the four existing comparisons. If the start sets the alarm for 22:30, the present code reports "expected:<23> but was:<22>", which leaves the reader to look up what 23 stands for. The new code reports "alarm hour expected:<23> but was:<22>". The expected values do not change: an interval of AlarmManager.INTERVAL_DAY, StopTripReceiver as the target, hour 23 and minute 30. It still takes the next scheduled alarm, so another alarm that is due earlier fails the test as it does now.

The cleanup keeps working. JUnit applies rules around the @After methods, so logOut runs and resets the isLoggedIn flag before the collector throws. The failure is reported after the cleanup, not instead of it. The rule field has to be public for JUnit to accept it, and a fresh test instance per method means that no failures carry over.

One cost is visible in a bad run. When the log line never arrives, logFilesContain uses up its five seconds, and the alarm is checked only after that. Previously a database or channel failure returned without that wait. A failing run may take up to those few seconds longer, which I find a fair price for the complete picture. A passing run does the same work as before, plus a null check on the alarm and one listing of the log directory for the message.

The blocks are lambdas, so the test sources need Java 8 as their language level, which an Android project with Robolectric very probably has. The app variable is assigned once and can be captured as it stands. Each block ends in return null, because checkSucceeds wants a Callable. To be sure of the behaviour, it is worth breaking two parts by hand, for instance a misspelt channel id together with a wrong hour, and seeing both in the same report.

@@ -7,6 +7,7 @@
 package com.bridaria.afs.unimartandroid.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,9 @@
 import com.bridaria.afs.unimartandroid.utils.LogHelper;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -51,6 +54,13 @@
         }
     }
 
+    /**
+     * Gathers the failures of the separate parts of the start, so that one run reports every part
+     * that broke and not only the first.
+     */
+    @Rule
+    public final ErrorCollector startFailures = new ErrorCollector();
+
     @After
     public void logOut() {
         // Resets the login flag, so state left in SharedPrefs does not make a later test start as
@@ -63,29 +73,46 @@
         BaseApplication app = BaseApplication.getInstance();
         // getWritableDatabase opens the database if needed, so this proves it can be opened and
         // written.
-        assertTrue(app.getDatabase().getOpenHelper().getWritableDatabase().isOpen());
+        startFailures.checkSucceeds(() -> {
+            assertTrue("the database is not open", app.getDatabase().getOpenHelper().getWritableDatabase().isOpen());
+            return null;
+        });
 
-        Set<String> channels = new HashSet<>();
-        for (NotificationChannel channel : app.getSystemService(NotificationManager.class).getNotificationChannels()) {
-            channels.add(channel.getId());
-        }
-        // containsAll allows channels beyond these four.
-        assertTrue(channels.containsAll(java.util.Arrays.asList("unimart-notification", "s3-file-upload",
-                "clever-tap-notification-channel", "location-listener-service-notification-channel")));
+        startFailures.checkSucceeds(() -> {
+            // Only these four are required; channels beyond them are allowed.
+            Set<String> missing = new HashSet<>(java.util.Arrays.asList("unimart-notification", "s3-file-upload",
+                    "clever-tap-notification-channel", "location-listener-service-notification-channel"));
+            for (NotificationChannel channel : app.getSystemService(NotificationManager.class).getNotificationChannels()) {
+                missing.remove(channel.getId());
+            }
+            assertTrue("missing notification channels: " + missing, missing.isEmpty());
+            return null;
+        });
 
-        LogHelper.info("BaseApplicationTest", "written to the log file");
-        // Proves that LogHelper writes to files under FileManager.getLogsPath, not only to logcat.
-        assertTrue(logFilesContain("written to the log file"));
+        startFailures.checkSucceeds(() -> {
+            LogHelper.info("BaseApplicationTest", "written to the log file");
+            // Proves that LogHelper writes to files under FileManager.getLogsPath, not only to
+            // logcat. The wait comes first, so the message lists the files as they are after it.
+            boolean written = logFilesContain("written to the log file");
+            File logs = new File(FileManager.getLogsPath());
+            assertTrue("line not found in " + logs + ", files there: " + java.util.Arrays.toString(logs.list()), written);
+            return null;
+        });
 
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        // A repeating alarm with a one-day interval.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        assertEquals(StopTripReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        // The first trigger falls at 23:30 in local time.
-        assertEquals(23, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        startFailures.checkSucceeds(() -> {
+            ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+            assertNotNull("no alarm is scheduled", alarm);
+            // A repeating alarm with a one-day interval.
+            assertEquals("alarm interval", AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+            assertEquals("alarm receiver", StopTripReceiver.class.getName(),
+                    shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            // The first trigger falls at 23:30 in local time.
+            assertEquals("alarm hour", 23, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals("alarm minute", 30, at.get(Calendar.MINUTE));
+            return null;
+        });
     }
 
     /** xlog writes from its own thread; waits up to five seconds for the line. */
